On a device with no browser installed, an openBrowser request for an ordinary web page simply fails, although the app has its own web view that could show the same page. The caller has to notice the failure and send a second openWebView request itself. Let a caller opt in with a webViewFallback parameter on openBrowser, so that an http or https page which no app can open is shown in the in-app web view, honouring landscape and addHeader as openWebView does, and counts as a success. Requests without the parameter, and links of other schemes, must behave as they do now.

Today openBrowser builds an ACTION_VIEW intent for the url and hands it to startActivity. If nothing on the device can handle it, the ActivityNotFoundException is caught and the request ends in RouteResult.failure(). That is an honest answer, but a poor one for a plain web page, because the same handler can open that page through PushWebViewActivity.toActivity. The pieces are all here; they just never meet.

The need is most obvious on devices that ship without a browser. A caller that only wants the user to see a page has to wait for the failure and then issue openWebView with the same url. Whoever sends the route has probably no good way of knowing in advance whether a browser exists, so the decision belongs at the point where the exception is caught.

I make this opt-in through a boolean parameter, webViewFallback, read with getBoolean just as openWebView reads landscape and addHeader. Falling back unconditionally would be shorter, but it would change what existing requests get: a caller that treats failure as a cue to show its own message would suddenly see success and a new screen. An absent flag should come out as false, since the existing code already treats the two web view flags as optional; that default lives in the base handler, so it still has to be checked there.

A separate action would also work, but it would repeat the whole intent set-up for one different branch. A parameter has another advantage: a build that does not know the flag should simply ignore it and still try the browser, whereas an unknown action would open nothing at all.

Checking up front with PackageManager whether anything resolves the intent is the other obvious route. I prefer to keep reacting to the exception. The current code already relies on it, it reflects what really happened when the launch was tried, and it avoids a second answer that could disagree with the first. Only ActivityNotFoundException leads to the fallback; anything else that startActivity throws still propagates, as it does at present.

The fallback must be limited to http and https. openBrowser accepts any url that Uri.parse takes, so it can also carry links meant for another app, and a web view has nothing useful to show for those. Reporting success for a blank or broken page would be worse than the present failure. I compare the scheme without regard to case, because Uri keeps the scheme as it was written. A url with no scheme gives null from getScheme, and calling equalsIgnoreCase on the literal turns that into false, so such a url keeps failing cleanly.

Take a request whose url has the scheme https, with webViewFallback true, landscape false and addHeader true, on a device with no browser. Now the catch block sets failure and nothing appears. Afterwards the same exception leads to toActivity with that url, false and true, and the result is success. With the flag left out, the result stays failure, provided the default is as I expect. With the flag set but a url whose scheme is market and no store installed, the scheme check says no and the result is failure as well.

Opening the web view then happens from two actions, so I want one method that reads landscape and addHeader, calls toActivity and sets the success result. openWebViewPage keeps its own url check and delegates the rest. The only shift there is that the two flags are read after the url is known to be present; with an empty url their values were never used anyway, so the answer is still missingParam. Sharing the method also keeps the flags from drifting apart in meaning between the two actions.

A few comments stop being true and need mending: the one saying that an unhandled URI gives failure, and the one saying that ActivityNotFoundException becomes a failure result. The overview at the top should mention the fallback as well. One limit I accept is that the caller gets the same success whether the browser or the web view opened the page. What was asked for is that the page is shown, and inventing a new result kind would reach beyond this handler.

Tests should pin down the catch branch with startActivity made to throw ActivityNotFoundException: flag set with https and with an upper-case HTTP scheme gives the web view and success; flag set with another scheme, or with none, gives failure and no web view; flag absent gives failure. One more case should have startActivity succeed with the flag set and confirm that the web view is not opened too. For openWebView, it is enough to check that the two flags still reach toActivity in the same order and that an empty url still yields missingParam.

@@ -2,7 +2,8 @@
  * Opens external or in-app screens for four route actions: an ACTION_VIEW browser intent, a
  * campaign web view, a recommended app, or a plain web view. Each action requires url and reports
  * its absence with RouteResult.missingParam(). The other parameters are copied into beans or
- * arguments unchecked. Opening a recommended app also builds its analysis list and sends a
+ * arguments unchecked. On request, openBrowser shows an http or https url in the plain web view
+ * when no app handles it. Opening a recommended app also builds its analysis list and sends a
  * tracking event before handing the bean to MarketUtil.
  */
 package com.jalnoren.bbmodule.system.route.handler;
@@ -56,24 +57,35 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an Activity.
+     * Only url is required. webViewFallback is an optional flag: when it is set and no app handles
+     * an http or https url, the page is shown in the in-app web view instead of the request
+     * failing. landscape and addHeader then apply as they do for openWebView.
      */
     private void openBrowser() {
         String url = getString("url");
+        boolean webViewFallback = getBoolean("webViewFallback");
+
         if (TextUtils.isEmpty(url)) {
             setResult(RouteResult.missingParam());
         } else {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Uri.parse does not validate. If no app handles the URI, the result is failure.
-            intent.setData(Uri.parse(url));
-            // Only ActivityNotFoundException becomes a failure result; any other exception from
-            // startActivity propagates.
+            // Uri.parse does not validate. If no app handles the URI, the result is failure unless
+            // the web view fallback applies.
+            Uri uri = Uri.parse(url);
+            intent.setData(uri);
+            // Only ActivityNotFoundException leads to the fallback or a failure result; any other
+            // exception from startActivity propagates.
             try {
                 App.get().startActivity(intent);
                 setResult(RouteResult.success());
             } catch (ActivityNotFoundException e) {
-                setResult(RouteResult.failure());
+                if (webViewFallback && isWebUri(uri)) {
+                    showWebView(url);
+                } else {
+                    setResult(RouteResult.failure());
+                }
             }
         }
 
@@ -146,18 +158,27 @@
      */
     private void openWebViewPage() {
         String url = getString("url");
+
+        if (TextUtils.isEmpty(url)) {
+            setResult(RouteResult.missingParam());
+        } else {
+            showWebView(url);
+        }
+
+    }
+
+    /**
+     * Shows a non-empty url in the in-app web view and reports success. Shared by openWebView and
+     * the fallback of openBrowser.
+     */
+    private void showWebView(String url) {
         // landscape and addHeader are optional flags passed straight to
         // PushWebViewActivity.toActivity.
         boolean landscape = getBoolean("landscape");
         boolean addHeader = getBoolean("addHeader");
 
-        if (TextUtils.isEmpty(url)) {
-            setResult(RouteResult.missingParam());
-        } else {
-            PushWebViewActivity.toActivity(url, landscape, addHeader);
-            setResult(RouteResult.success());
-        }
-
+        PushWebViewActivity.toActivity(url, landscape, addHeader);
+        setResult(RouteResult.success());
     }
 
     /**
@@ -176,4 +197,13 @@
         setResult(RouteResult.success());
     }
 
+    /**
+     * True only for http and https, the schemes a web view can show as a page. Uri keeps the
+     * scheme as written, so case is ignored; a URI without a scheme gives false.
+     */
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
 }
